The sales report totals give raw counts and amounts only. Anyone who wants the player win rate, the share of bets paid back, the profit margin or the average bet must do the division alone, and choose rounding and handle an empty period each time. The report totals should offer these four figures themselves: rates as fractions to four decimals, the average bet to two, rounded half up, and zero when there is nothing to divide by. They must always follow the current totals. The existing totals, their accessors and the printed form should stay as they are.

The class is a plain holder: its header says the totals are read and written through getters and setters with no arithmetic between them. That is fine for carrying numbers out of a query, but the figures people actually read from a sales report are ratios of those numbers. Today a caller who wants one has to fetch two totals and divide them, and nothing here says how that should be done.

The division is easy to get wrong. The amounts are BigDecimal, and a plain divide without a scale throws an ArithmeticException when the quotient does not terminate. It throws as well when the divisor is zero. A zero divisor is ordinary here: the service test expects a report with a total bet count of 0 and a total profit of 0, so a period with no betting is a normal result and not a fault.

Four figures follow directly from the totals already held. The player win rate comes from the win and lose counts, the payout rate is returned over bet, the profit rate is profit over bet, and the average bet is the bet amount over the bet count. Each belongs beside the totals it is derived from, so I put each method next to the matching accessors and keep the shared division in one private helper.

For the win rate I have to pick a denominator. totalPlayCount looks tempting, but it is a separate total, and plays that end without a win or a loss would probably be included in it. The win and lose counts describe the same kind of thing, so I divide wins by wins plus losses. That makes the rate mean the share of decided results, and the comment on the method says so. With 3 wins and 5 losses it gives 0.3750, whatever the play count holds.

I considered storing the rates as fields with setters, filled in by whoever builds the report. That would allow a rate to disagree with the totals after one of them is set again, and every place that builds a report would have to remember the step. Working the figures out on each call avoids both problems, and the cost is one division.

Naming matters more than usual. If I called these methods getSomething, they would become bean properties, and any JSON or template layer that walks the getters would probably start to emit extra fields. Whether such a layer serialises this object still has to be checked, but there is no reason to take the risk. A calculate prefix keeps the set of properties as it is and also tells the reader that the value is derived.

A concrete case helps. The service test expects a bet count of 3, a returned amount of 400 and a profit of -150, which fits a bet amount of 250 if profit is bet minus returned. Under the present lines a caller gets those four numbers and nothing more, and dividing 250 by 3 without a scale throws. With the new methods the payout rate is 1.6000, the profit rate is -0.6000 and the average bet is 83.33.

Those values also show two things I must not suppress. A payout rate above one is legitimate, because players can be paid back more than was bet, and a profit rate below zero is legitimate for the same reason. So I do no clamping, and the comments state both cases so that nobody later takes them for errors. Rounding is half up, which for a negative rate moves a tie away from zero, just as it does for a positive one.

The second example is the empty report. With a bet amount of zero and a bet count of 0, all the divisions would fail if written naively. The helper checks the sign of the divisor first and returns zero at the requested scale, so the rates come out as 0.0000 and the average as 0.00. I prefer zero to null here, since a display can print it directly. A caller who needs to tell "no bets" from "a rate of zero" can still look at the bet amount.

The counts are boxed Integer values and the amounts are objects, and the setters store whatever they are given, so any of them can be null. The new methods are the first code here to do arithmetic on these fields, so they have to cope with that. A null count is read as zero, and a null amount on either side of the division leads to the zero result. Adding wins and losses is done in long, so two large counts cannot overflow. I do not touch the setters or getters, which go on passing null through as they do now.

The scales are two named constants: four places for rates, so that 0.1234 reads as 12.34 percent, and two for the average amount. Returning fractions and not percentages keeps the values usable in further calculation. The header comment claims there is no arithmetic and that toString prints everything, and neither would be accurate any more, so I rewrite that sentence. toString itself keeps its text, and the header now says that it prints the stored totals only.

A test should pin down the worked case above, with the negative profit rate and the payout rate above one, and the average of 83.33 to fix both scale and rounding. It should cover a report with no bets and no decided plays, expecting zero from all four, and a null bet count, expecting a zero average. One more check is worth having: set the bet amount again after a first call and confirm that the rates change with it, since that is the reason for not storing them.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder for one set of aggregate sales-report totals: play, bet, win and lose counts plus
  * bet, returned and profit amounts. Each is read and written through plain getters and setters,
- * with no cross-field checks or arithmetic, and toString prints them all.
+ * with no cross-field checks. The win, payout and profit rates and the average bet are worked out
+ * from the current totals on each call and never stored; toString prints the stored totals only.
  */
 package com.raltatro.game.server.common.model.system;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalSalesReportVO {
+
+    //비율의 소수점 자리수 (0.1234 = 12.34%)
+    private static final int RATE_SCALE = 4;
+
+    //평균 금액의 소수점 자리수
+    private static final int AMOUNT_SCALE = 2;
 
     //총플레이수
     private Integer totalPlayCount = 0;
@@ -57,6 +65,16 @@
         this.totalPlayerLoseCount = totalPlayerLoseCount;
     }
 
+    /**
+     * 플레이어 승률 = 이긴 회수 / (이긴 회수 + 진 회수)
+     * 승패가 없는 플레이는 제외하며, 승패가 하나도 없으면 0을 반환한다.
+     */
+    public BigDecimal calculatePlayerWinRate() {
+        long winCount = countOf(totalPlayerWinCount);
+        long decidedCount = winCount + countOf(totalPlayerLoseCount);
+        return divide(BigDecimal.valueOf(winCount), BigDecimal.valueOf(decidedCount), RATE_SCALE);
+    }
+
     public BigDecimal getTotalBetAmount() {
         return totalBetAmount;
     }
@@ -73,6 +91,14 @@
         this.totalReturnedAmount = totalReturnedAmount;
     }
 
+    /**
+     * 환급률 = 총 환불금액 / 총 베팅금액
+     * 베팅금액보다 많이 환급되면 1보다 크고, 베팅금액이 없으면 0을 반환한다.
+     */
+    public BigDecimal calculatePayoutRate() {
+        return divide(totalReturnedAmount, totalBetAmount, RATE_SCALE);
+    }
+
     public BigDecimal getTotalProfitAmount() {
         return totalProfitAmount;
     }
@@ -81,12 +107,40 @@
         this.totalProfitAmount = totalProfitAmount;
     }
 
+    /**
+     * 이익률 = 총이익금액 / 총 베팅금액
+     * 손실이면 음수이고, 베팅금액이 없으면 0을 반환한다.
+     */
+    public BigDecimal calculateProfitRate() {
+        return divide(totalProfitAmount, totalBetAmount, RATE_SCALE);
+    }
+
     public Integer getTotalBetCount() {
         return totalBetCount;
     }
 
     public void setTotalBetCount(Integer totalBetCount) {
         this.totalBetCount = totalBetCount;
+    }
+
+    /**
+     * 평균 베팅금액 = 총 베팅금액 / 총배팅수
+     * 배팅수가 없으면 0을 반환한다.
+     */
+    public BigDecimal calculateAverageBetAmount() {
+        return divide(totalBetAmount, BigDecimal.valueOf(countOf(totalBetCount)), AMOUNT_SCALE);
+    }
+
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    //나눌 값이 없거나 0이면 0, 그외에는 지정한 자리수로 반올림
+    private static BigDecimal divide(BigDecimal amount, BigDecimal divisor, int scale) {
+        if (amount == null || divisor == null || divisor.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return amount.divide(divisor, scale, RoundingMode.HALF_UP);
     }
 
     @Override
